A factory built for a given kind can only be asked how many argument functions it needs by calling invoke and waiting for CoroutineLauncher.fail to complain. A caller that gathers parameters one by one, or wants to report a wrong count in its own terms, has no way to learn the expected count up front. Add a public `arity()` method that returns the number of functions the factory's kind requires, without building anything. It must agree exactly with the size checks invoke already makes. Kinds that check no size need their own clearly defined answer.

Today every branch of invoke except two begins the same way. It casts the argument to a List, calls getClass() on it as a null check, and compares size() against a fixed number. On a mismatch it calls CoroutineLauncher.fail with "Function should have exactly N params, but %d were given." The required count is therefore known for each kind, but it is only written into the switch, both in the comparison and in the message text. A caller holding a ParamFunctionFactory cannot ask for that number. The only way to discover it is to call invoke with a guess and have fail report the mismatch. That is clumsy for anything that collects arguments before building, such as a parser that wants to know when it has read enough.

I want a public query on the instance that returns the count invoke enforces for this.kind. It sits next to the kind field, since kind is what decides the answer and a single instance always builds the same kind. It takes no list and builds nothing.

The values have to match invoke exactly, so I take them from the comparisons in each case. Kinds 2, 4, 6, 9, 16 and 24 to 28 compare against 1. These are the UnaryFunction kinds the existing comments list. Kinds 1, 3, 5, 7, 8, 10, 13, 14, 15 and 18 to 23, the ComposedFunction kinds, compare against 2. Kinds 11 and 12 also compare against 2, even though they hand the whole list to QueryEvaluator instead of unpacking it. Everything that reaches default, negative kinds and kinds above 28 included, compares against 3. I mirror this with a switch of grouped case labels that falls back to default returning 3. The switch then covers exactly the same values as invoke's switch, and an unexpected kind such as 42 or -5 gets 3, as invoke would demand.

Two kinds need a decision. Kind 17 has no size check: any list, empty included, goes to the one-argument QueryEvaluator constructor. Kind 0 does no size check either. It throws an ExceptionHolder for every non-null list. For both I return -1, meaning invoke enforces no count. Returning 0 for kind 0 would be wrong, because an empty list does not succeed there. Any fixed number for kind 17 would reject lists that work today. I document -1 in the method's javadoc. I also note it on DEFAULT_INSTANCE, since that is the kind-0 instance callers are most likely to query.

I considered deriving the count from a table indexed by kind, but negative kinds and kinds past 28 would need bounds handling that a switch with default gives for free. I also considered making invoke's size checks call arity(), so the number lives in one place. That would touch all twenty-eight branches and change nothing a caller sees. I leave invoke's checks and messages exactly as they are, so no result, exception or text changes.

As examples, take an instance with kind 3 and a three-element list. Under the present lines, the only way to learn the count is invoke, which calls fail with "Function should have exactly 2 params, but 3 were given." With the new method, arity() returns 2 before any list exists, and invoke behaves exactly as before. An instance with kind 17 currently gives no hint at all. Its arity() returns -1, which tells the caller that any length is fine.

The header comment already speaks of "the arity that kind needs". I extend it to say that arity() exposes that count. The default branch's comment says those kinds require exactly three functions, and I point out that arity() reports the same 3.

A test should take every kind from 0 to 28, plus a negative kind and a large one. For each kind whose arity is non-negative, it should build a list of that many Function1 values and check that invoke does not fail. It should also check that a list one longer makes fail fire. For kinds 0 and 17 it should confirm -1 and confirm that kind 17 accepts an empty list.

@@ -3,7 +3,8 @@
  * which type to build and which variant number it gets. invoke checks the list size against the
  * arity that kind needs and reports a mismatch through CoroutineLauncher.fail. It then passes the
  * elements in list order to a ComposedFunction, UnaryFunction, TernaryFunction or QueryEvaluator.
- * A single instance always builds the same kind.
+ * A single instance always builds the same kind, and arity() reports the count its invoke checks,
+ * so a caller can learn it without building anything.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ParamFunctionFactory implements Function1 {
 
     /**
-     * Kind 0, whose invoke throws an ExceptionHolder for every non-null list.
+     * Kind 0, whose invoke throws an ExceptionHolder for every non-null list; its arity() is -1
+     * because no list size makes it build anything.
      */
     public static final ParamFunctionFactory DEFAULT_INSTANCE = new ParamFunctionFactory(0);
     /**
@@ -25,6 +27,50 @@
 
     public ParamFunctionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the number of functions invoke requires for this kind, or -1 when invoke checks no
+     * size: kind 17 takes a list of any length and kind 0 builds nothing whatever the length.
+     */
+    public int arity() {
+        switch (this.kind) {
+            case 0:
+            case 17:
+                return -1;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return 1;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 2;
+            // Every kind outside 0 to 28 reaches invoke's default branch, which needs three.
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -324,7 +370,8 @@
                 }
                 return new UnaryFunction(9,
                         (Function1) list29.get(0));
-            // Every kind outside 0 to 28 lands here and requires exactly three functions.
+            // Every kind outside 0 to 28 lands here and requires exactly three functions, the 3
+            // that arity() reports for them.
             default:
                 List list30 = (List) obj;
                 list30.getClass();
